The failure handling for adding a user ID to a key is written out three times. Each catch branch builds the same state change by hand, and two of them also repeat the same lookup of the error text with its generic fallback. A later change to how a failed attempt is shown has to be made in every copy, and a missed one would leave the dialog behaving differently depending on the exception type. State the failure handling once, and tidy the success update while there. Messages, resulting state and exception handling order must stay as they are.

The three catch branches all end the same way. Each takes the current value of `mutableStateFlow`, copies it with `addUserIdInFlight = false` and an `addUserIdError`, and writes it back. Only the error text differs, and even that differs in just one branch: the `PgpException` and `Exception` branches both call `ErrorMessages.friendlyMessage(e.message)` and fall back to `R.string.key_detail_add_userid_failed`. The `ProtectedKeyException` branch uses its own string, `R.string.kd_vm_error_revoke_passphrase_required`.

The risk lies in maintenance, since the results are correct today. Clearing `addUserIdInFlight` is the part that must never be forgotten, because it marks the attempt as finished. With three handwritten copies, someone who adds a field to the failure state has to find all three. The comment explaining the fallback text also sits in the first branch only, so a reader of the last branch sees the same expression without its explanation.

Two separate things are duplicated, so I want two small private functions. `recordAddUserIdFailure` is an extension on `MutableStateFlow<KeyDetailUiState>` that takes the finished message and writes the failure state. `addUserIdErrorText` takes the exception's message and returns the friendly text or the generic one. If I folded both into one function taking an exception, the passphrase case would need a special parameter or a type check inside it, which is harder to read than passing the text in. Both stay private to the file, so nothing outside it can notice them.

The obvious next step would be to drop the `PgpException` branch, since its body becomes identical to the `Exception` one. I am not doing that. The order of the branches decides which message wins: if `ProtectedKeyException` turned out to be a subtype of `PgpException`, the first branch would catch it today and show the friendly or generic text, whereas without that branch it would show the passphrase text. Removing it safely requires checking the class hierarchy, and keeping it costs one short call. For the same reason `addUserIdErrorText` takes a `String?` instead of an exception, so it assumes nothing about how the types are related.

The success path has a milder form of the same clutter. `(if (updated != null) KeyDetailViewModel.loadUserIds(viewModel, updated) else null)` followed by an elvis is a long way to write a safe call, and `updated?.let { ... }` says the same thing. `let` is inline, so this also holds if `loadUserIds` suspends. The local `s` can go too, because `mutableStateFlow.value.copy(...)` evaluates its receiver before its arguments. The snapshot is therefore still taken before the user IDs are loaded, and the fallback still reads `mutableStateFlow.value.userIds` only when it is needed.

Take a `PgpException` whose message is "bad packet", and suppose `friendlyMessage` returns null for it. Under the present lines `cc` becomes the generic add-user-ID failure string, and the state gets `addUserIdInFlight = false` and that string as `addUserIdError`. Under the new lines `addUserIdErrorText("bad packet")` returns the same generic string, and `recordAddUserIdFailure` writes the same two fields. For a reload that returns null, both versions keep `key` as it was, close the dialog and keep the current user ID list, because the left side of the elvis is null either way.

There is one small difference in ordering. Today each failure branch reads the state first and then looks up the text; afterwards the text is looked up first and the state is read immediately before the write. These lookups probably do not touch the state, so the result is the same, and the gap between read and write only gets shorter. If a lookup throws, nothing is written in either version.

I considered switching to the atomic `update` function for `MutableStateFlow`, but that is a change in concurrency behaviour and belongs in its own piece of work. The same goes for the broad `Exception` branch, which also catches coroutine cancellation: it does so now and will keep doing so. Mixing either into a cleanup would make it harder to see that the outcomes are unchanged.

Tests should pin down the outcome of each path. For a `PgpException` and for a plain exception, one case with a friendly text and one without should check `addUserIdError` and that `addUserIdInFlight` is false. A `ProtectedKeyException` case should expect the passphrase string. Each failure case should also check that `showAddUserIdDialog` is still true if it started true. On the success side, one case with a reloaded key and one with a null reload cover both halves of the `userIds` expression.

@@ -14,6 +14,22 @@
 import crypto.errors.ErrorMessages
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.shared.PgpHelpers
+
+// Ends a failed attempt: clears the in-flight flag and records the message. The dialog flag is not
+// touched, so the dialog stays open.
+private fun MutableStateFlow<KeyDetailUiState>.recordAddUserIdFailure(message: String) {
+    value =
+        value.copy(
+            addUserIdInFlight = false,
+            addUserIdError = message,
+        )
+}
+
+// When friendlyMessage returns null for the exception text, the generic add-user-ID failure string
+// is used.
+private fun addUserIdErrorText(exceptionMessage: String?): String =
+    ErrorMessages.friendlyMessage(exceptionMessage)
+        ?: StringResources.getString(R.string.key_detail_add_userid_failed, "getString(...)")
 
 internal suspend fun KeyUpdateCoroutine(
     viewModel: KeyDetailViewModel,
@@ -35,44 +51,26 @@
         )
         // Reload key + UIDs after successful addition
         val updated = viewModel.keyManager.keyDao.getByFingerprint(key.fingerprint)
-        val s = mutableStateFlow.value
         // If the reload returns null, the old key object stays and the user ID list falls back to
         // the current one, so a missing row leaves the shown key and list unchanged.
         mutableStateFlow.value =
-            s.copy(
+            mutableStateFlow.value.copy(
                 key = updated ?: key,
                 showAddUserIdDialog = false,
                 addUserIdInFlight = false,
-                userIds = (if (updated != null) KeyDetailViewModel.loadUserIds(viewModel, updated) else null)
+                userIds = updated?.let { KeyDetailViewModel.loadUserIds(viewModel, it) }
                     ?: mutableStateFlow.value.userIds,
             )
     }
     catch (e: PgpException) {
-        val s = mutableStateFlow.value
-        // When friendlyMessage returns null for the exception text, the generic add-user-ID
-        // failure string is used.
-        val cc = ErrorMessages.friendlyMessage(e.message) ?: StringResources.getString(R.string.key_detail_add_userid_failed, "getString(...)")
-        mutableStateFlow.value =
-            s.copy(
-                addUserIdInFlight = false,
-                addUserIdError = cc,
-            )
+        mutableStateFlow.recordAddUserIdFailure(addUserIdErrorText(e.message))
     }
     catch (ex: CompositeSecretProtection.ProtectedKeyException) {
-        val s = mutableStateFlow.value
-        mutableStateFlow.value =
-            s.copy(
-                addUserIdInFlight = false,
-                addUserIdError = PgpHelpers.getInstance().getString(R.string.kd_vm_error_revoke_passphrase_required),
-            )
+        mutableStateFlow.recordAddUserIdFailure(
+            PgpHelpers.getInstance().getString(R.string.kd_vm_error_revoke_passphrase_required),
+        )
     }
     catch (e: Exception) {
-        val s = mutableStateFlow.value
-        val cc = ErrorMessages.friendlyMessage(e.message) ?: StringResources.getString(R.string.key_detail_add_userid_failed, "getString(...)")
-        mutableStateFlow.value =
-            s.copy(
-                addUserIdInFlight = false,
-                addUserIdError = cc,
-            )
+        mutableStateFlow.recordAddUserIdFailure(addUserIdErrorText(e.message))
     }
 }
